The profile screen refreshes the nickname, note and portrait whenever the user returns to it, but the expert section below them is set up only once, when the view is first built. A user who applies to become an expert and comes back still sees the "apply" entry instead of their expert note. The same happens whenever the cached role or role note changes elsewhere. That section should follow the cached role and role note every time the screen resumes. An expert should never be offered the apply entry, even when they have no role note.

Today onResume rereads three cached values from UserUtils: the nickname, the note and the portrait. The header comment says plainly that the role section is decided once, when the view is created. The whole role decision sits at the end of onViewCreated. It checks whether UserUtils.getRole() equals "2". If not, it hides da_area, shows apply_area and attaches the click that opens ApplyDaFragment. For role "2" it either hides extra_area, when the role note is empty or null, or shows da_area with the note and hides apply_area.

That split makes sense for the name and note, since both are edited in LoginActivity and the user comes back here afterwards. The role is exactly the same kind of value. The apply entry on this very screen opens ApplyDaFragment, and once the user's role changes in the cache, nothing here looks at it again until the view is rebuilt. So the screen can contradict the cache until the fragment is recreated.

Take a concrete case. At creation getRole() returns "1", so apply_area is visible and da_area is gone. The user applies, and later the cache holds role "2" with role note "X". Under the present lines the user returns, onResume updates name, note and portrait, and apply_area still invites them to apply while "X" is nowhere on screen. Under the new lines onResume also runs the role decision. It sees "2" and a non-empty note, so it hides apply_area, shows extra_area and da_area, and puts "X" into daDescView.

The shape of the fix follows from what the file already does. I move the role decision out of onViewCreated into its own private method, refreshRoleArea, and call it from onResume next to the other refreshes. I looked at simply calling the old block again from onResume, but it does not hold up. Each branch sets only some of the visibilities and leaves the rest to the layout. That works once, from a fresh layout, but not when the state it starts from is whatever the previous resume left. If a role-"2" user with an empty note had extra_area hidden and later gets a note, the old else-branch would show da_area inside a container it never brings back.

So the new method sets the visibility of all three areas in every branch. For a role other than "2", null included, it shows extra_area, hides da_area and shows apply_area. For role "2" it always hides apply_area. With an empty note it also hides da_area and extra_area and clears daDescView. With a note it shows extra_area and da_area and sets the text. The method reads getRoleNote() once into a local, where the old code called it twice.

Setting extra_area visible in the non-"2" branch is new. The old code never touched it there and relied on the layout default, which is probably visible, since apply_area is meant to show in that case. The same holds for the role-"2"-with-note branch, which showed da_area without ever showing extra_area. For a freshly built view this should look the same as before. After a role or note change it brings back a container that an earlier resume may have hidden.

For role "2" with an empty note there is one deliberate difference. The old code hid only extra_area and left apply_area and da_area at their layout defaults. The new code hides both explicitly. If those two sit inside extra_area, which is probably how the layout is built, nothing changes on screen. If they do not, an expert without a note no longer sees the apply entry, which is what the task asks for.

The three area views are now needed outside onViewCreated, so I keep them in private fields, extraArea, daArea and applyArea, looked up next to the existing findViewById calls. The existing public fields nameView, descView, daDescView and iconView stay as they are. Elsewhere the hosting activity reaches into iconView to set the portrait after the pick result, so that field and its public visibility must not change.

The click listener on apply_area no longer belongs in the decision. Wiring it on every resume would be harmless but pointless, so onViewCreated attaches it once, unconditionally, with the same StatsRecorder.recordAction(4114) and the same FragmentContainerActivity.startFragment call. For role "2" the area is hidden, so the listener cannot fire. The old code simply never attached it in that case, and nobody can tell the difference.

One ordering detail needs checking. The method runs from onResume and uses fields set in onViewCreated. nameView, descView and iconView are already used the same way in onResume, so BaseFragment probably calls onViewCreated(View) before the fragment resumes. I rely on that same assumption and add no new ordering.

One comment becomes false and another too vague, and both have to follow. The class header says the role section is decided once at creation, and the onResume javadoc mentions only "the cached values". Both now say that role and role note are reread on each resume as well. The inline comments about the role branches move with the logic into the new method, and the role-"2" one now says that apply_area is always hidden for that role.

A test should pin down the role transitions across resumes. Starting from role "1", switching the cache to "2" with a note and resuming should leave apply_area gone and da_area visible with that text. Going from "2" with an empty note to "2" with a note should bring extra_area back. Going from "2" back to another role should show apply_area and hide da_area. Within a single resume a null role and a null note should behave like the old code did: null counts as not "2", and a null note counts as empty.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile from UserUtils, with tappable areas for changing the
  * portrait, nickname and note, plus a section that depends on the user's role. Name, note and
- * portrait are reread on each resume, while the role section is decided once when the view is
- * created.
+ * portrait are reread on each resume, and so is the role section, so a role or role note that
+ * changed while the user was on another screen shows when the user comes back.
  */
 package com.dratavia.happykids.me;
 
@@ -23,6 +23,7 @@
 public class PersonalInfoFragment extends BaseFragment {
     public TextView nameView, descView, daDescView;
     public PTDraweeView iconView;
+    private View extraArea, daArea, applyArea;
 
     @Override
     public int getInitLayoutId() {
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Rereads the cached values on every resume, so values changed on other screens show when the
-     * user comes back.
+     * Rereads the cached values, role and role note included, on every resume, so values changed
+     * on other screens show when the user comes back.
      */
     @Override
     public void onResume() {
@@ -39,6 +40,7 @@
         nameView.setText(UserUtils.getNickname());
         descView.setText(UserUtils.getNote());
         UiHelper.setImageUrl(iconView, UserUtils.getPortrait());
+        refreshRoleArea();
     }
 
     @Override
@@ -48,6 +50,9 @@
         iconView = (PTDraweeView) view.findViewById(R.id.user_icon);
         descView = (TextView) view.findViewById(R.id.user_desc);
         daDescView = (TextView) view.findViewById(R.id.da_desc);
+        extraArea = view.findViewById(R.id.extra_area);
+        daArea = view.findViewById(R.id.da_area);
+        applyArea = view.findViewById(R.id.apply_area);
         view.findViewById(R.id.face_area).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,29 +85,42 @@
             }
         });
 
-        // 达人状态的判断
+        // The apply entry's tap is wired once here; whether it shows is decided on every resume
+        // by refreshRoleArea.
+        applyArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StatsRecorder.recordAction(4114);
+                FragmentContainerActivity.startFragment(getActivity(), ApplyDaFragment.class.getName());
+            }
+        });
+    }
+
+    /**
+     * 达人状态的判断. Sets every view of the role section in every case, because it runs on each
+     * resume and cannot rely on what the layout or an earlier resume left behind.
+     */
+    private void refreshRoleArea() {
         if (!"2".equals(UserUtils.getRole())) {
             // Any role other than "2", null included, hides da_area and shows apply_area, whose
             // tap opens ApplyDaFragment.
-            view.findViewById(R.id.da_area).setVisibility(View.GONE);
-            view.findViewById(R.id.apply_area).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.apply_area).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StatsRecorder.recordAction(4114);
-                    FragmentContainerActivity.startFragment(getActivity(), ApplyDaFragment.class.getName());
-                }
-            });
+            extraArea.setVisibility(View.VISIBLE);
+            daArea.setVisibility(View.GONE);
+            applyArea.setVisibility(View.VISIBLE);
+            return;
+        }
+        // For role "2", apply_area is always hidden. An empty or null role note hides extra_area;
+        // otherwise da_area shows the note.
+        applyArea.setVisibility(View.GONE);
+        String roleNote = UserUtils.getRoleNote();
+        if (TextUtils.isEmpty(roleNote)) {
+            daDescView.setText(null);
+            daArea.setVisibility(View.GONE);
+            extraArea.setVisibility(View.GONE);
         } else {
-            // For role "2", an empty or null role note hides extra_area; otherwise da_area shows
-            // the note and apply_area is hidden.
-            if (TextUtils.isEmpty(UserUtils.getRoleNote())) {
-                view.findViewById(R.id.extra_area).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.da_area).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.apply_area).setVisibility(View.GONE);
-                daDescView.setText(UserUtils.getRoleNote());
-            }
+            daDescView.setText(roleNote);
+            extraArea.setVisibility(View.VISIBLE);
+            daArea.setVisibility(View.VISIBLE);
         }
     }
 }
